On the main settings screen, flipping the push switch only stores the new value; the update goes out later, when the push settings are applied. In between, the screen has no way to tell that a change is still waiting, and no way to return to the value last applied. We want the screen to be able to observe whether the push setting differs from the applied one, and to drop a waiting change so that both stored copies of the flag go back to it. Applying must keep sending only when the value really changed.

The push switch works in two steps. `onPushEnabledPrefChange` writes the new value to `pushPrefs.pushesEnabled` and does nothing else. `applyPushSettings` later compares that value with `prevPushEnabledState`, stores the current value as the new baseline, and tracks and sends only if the two differed. The information the screen needs is therefore already here, but `prevPushEnabledState` is private and the comparison is a local value inside `applyPushSettings`. A caller can only learn the answer by applying, which is exactly the step that ends the waiting state.

The baseline is the right reference for both halves of the request. It is taken at construction and moved on by each apply, so "waiting" means that the stored preference differs from the baseline, and "drop the change" means writing the baseline back. I don't need a second remembered value, and a count of toggles would be wrong, because two flips cancel each other out.

A plain getter would be the smallest answer, and the comparison does belong in one small function, `isPushChangePending`. A getter alone makes the screen remember to ask after every event, though. This class already exposes the auth state as a flow for the screen to collect, so I expose `hasPendingPushChange` as a `StateFlow<Boolean>`. A `StateFlow` fits better than the replaying `SharedFlow` used for auth: here the value itself is the news, and repeated equal values should not wake the collector. It can start as `false`, because the baseline has just been read from the same preference.

The flow has to be refreshed wherever either side of the comparison can move. That means after a toggle, after `applyPushSettings` moves the baseline, and in `syncPushPrefs`. The last one matters because `PushPreferences` is an injected object that other code can probably write too, and `syncPushPrefs` is where this class re-reads the flag for the screen. A write from elsewhere does not show up in the flow until one of these calls runs, which I accept, since nothing in this class observes the preference.

Take a screen opened with pushes enabled, so the baseline is `true`. The user switches them off. Today the preference becomes `false` and nothing else is exposed; with the new code `hasPendingPushChange` also goes to `true`. If the screen then calls `discardPushChange`, the preference returns to `true`, the entry under `KEY_PUSH_ENABLED` is written as `true`, and the flow returns to `false`. A following `applyPushSettings` compares `true` with `true` and sends nothing. If the user applies instead, the baseline becomes `false`, the flow drops to `false`, and the update goes out as it does now.

Discarding has to restore both copies of the flag. If it wrote only `pushPrefs`, the general app preferences could keep the abandoned value, so `discardPushChange` ends by calling `syncPushPrefs`, which also refreshes the flow. With nothing waiting, it just writes the same value again. If the flag was changed elsewhere since the last apply, discarding undoes that change too, because it goes back to the last applied value and not to the state before the last tap. The comment on the function should say so.

In `applyPushSettings` the order matters: the comparison must be made before the baseline moves, and the flow refreshed after it. The main settings fragment already calls `onPushEnabledPrefChange`, `syncPushPrefs` and `applyPushSettings`, and all three keep their signatures. Whether a switch already on display redraws itself after a discard still has to be checked when the screen starts using it. The header comment says that toggling only writes the preference, so it needs correcting.

Tests with a fake `PushPreferences` should pin down that the flow starts `false`, turns `true` after one flip and `false` after flipping back. They should also check that discarding restores both stored values and that a later apply tracks nothing, and that applying a real change still tracks once and clears the flow.

@@ -1,9 +1,10 @@
 /*
  * Backs the main settings screen. It exposes the favourite-team flow and the auth state, and
  * computes which sections are visible from config and language flags. It holds the push-enabled
- * preference and remembers its value at creation. Toggling only writes the preference, and
- * `applyPushSettings` later sends an update and an analytics event if the value differs from the
- * last one applied. It also copies the push flag into the general app preferences and records
+ * preference and remembers its value at creation. Toggling writes the preference and refreshes the
+ * pending-change flag, without sending anything. `applyPushSettings` later sends an update and an
+ * analytics event if the value differs from the last one applied, and `discardPushChange` puts the
+ * last applied value back. It also copies the push flag into the general app preferences and records
  * share and rate actions.
  */
 package ru.pelrorex.modules.settings.ui.viewmodels
@@ -12,8 +13,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.pelrorex.modules.core.analytics.core.Analytics
@@ -68,6 +72,13 @@
      */
     private var prevPushEnabledState = pushPrefs.pushesEnabled
 
+    /**
+     * True while the stored push flag differs from the last applied one. Starts as false, because
+     * prevPushEnabledState has just been read from the same preference.
+     */
+    private val _hasPendingPushChange: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasPendingPushChange: StateFlow<Boolean> = _hasPendingPushChange.asStateFlow()
+
     companion object {
         const val KEY_PUSH_ENABLED = "push_enabled"
 
@@ -118,17 +129,20 @@
 
     /**
      * Copies the current push flag into the general app preferences under KEY_PUSH_ENABLED, so
-     * that entry matches PushPreferences.
+     * that entry matches PushPreferences. Also refreshes hasPendingPushChange, since the flag may
+     * have been written outside this class.
      */
     fun syncPushPrefs() {
         appPrefs.adapter.put(KEY_PUSH_ENABLED, pushPrefs.pushesEnabled)
+        refreshPendingPushChange()
     }
 
     fun applyPushSettings() {
         // Toggling on and then off again before this call leaves the value equal to the previous
         // one, so nothing is tracked or sent.
-        val isNewPushEnabledState = (pushPrefs.pushesEnabled != prevPushEnabledState)
+        val isNewPushEnabledState = isPushChangePending()
         prevPushEnabledState = pushPrefs.pushesEnabled
+        refreshPendingPushChange()
 
         if (isNewPushEnabledState) {
             pushSettingsTracker.trackMainSettings()
@@ -140,6 +154,23 @@
 
     fun onPushEnabledPrefChange(isEnabled: Boolean) {
         pushPrefs.pushesEnabled = isEnabled
+        refreshPendingPushChange()
+    }
+
+    /**
+     * Goes back to the last applied push flag, not just to the value before the last toggle. A
+     * later applyPushSettings call then finds no difference and sends nothing.
+     */
+    fun discardPushChange() {
+        pushPrefs.pushesEnabled = prevPushEnabledState
+        // The general app preferences may already hold the discarded value.
+        syncPushPrefs()
+    }
+
+    private fun isPushChangePending(): Boolean = pushPrefs.pushesEnabled != prevPushEnabledState
+
+    private fun refreshPendingPushChange() {
+        _hasPendingPushChange.value = isPushChangePending()
     }
 
     fun onShare() {
